The catalogue rules test checks that an unchanged filter choice leaves the request alone and that clearing every option drops the filter entries. It never checks a partial change, such as deselecting one colour or switching a single-select colour. Those are the everyday edits on the filter screen, so they should be covered too.

Today the first test calls listToFilterParameter three times: with the initial choice, which gives true and a full map, with the same choice again, which gives false, and after every option is cleared. The test name says that only a change rewrites the entries, yet neither changed case touches one entry while keeping the others. The single-select colour test stops after the first call, so it never shows what happens when the first selected colour is deselected and the next one takes over.

I add steps to the existing tests instead of writing new ones. The builders, filter lists and expected TreeMap are already set up there, and every check keeps comparing the whole map. That way a stale or extra entry still fails. I reach the options through getOptions() by position: in the multi-select colour filter these are all, all-blue, navy-blue and burgundy. In the single-select one they are all, blush and navy-blue.

In the multi-select test, after the no-change assertFalse, I deselect burgundy. Under the existing join rule filter-colors goes from "navy-blue,burgundy" to "navy-blue". The call should report true, and category, filter-colors-family and filter-silhouette should stay as they were. Then I deselect all-blue, the only chosen family option. The existing clear-all step already shows that the call drops filter- entries it does not produce, so filter-colors-family should disappear and the rest should stay. After each change, calling again with the same choice should give false. The later clear-all step still starts from selected filters and ends with only the category, so its comment and assertion stay valid.

In the single-select test, deselecting blush leaves navy-blue as the first selected non-all option. The map goes from {filter-colors=blush} to {filter-colors=navy-blue} and the call gives true. A repeat call gives false. The map keeps a single entry, so comparing its string form is still enough.

@@ -104,6 +104,21 @@
         // The same choice again changes nothing.
         assertFalse(presenter.listToFilterParameter(filters, params));
 
+        // Dropping one colour is a change: filter-colors is rewritten with what is left and the
+        // other entries stay.
+        filters.get(0).getOptions().get(3).setSelected(false); // burgundy
+        assertTrue(presenter.listToFilterParameter(filters, params));
+        expected.put("filter-colors", "navy-blue");
+        assertEquals(expected, new TreeMap<>(params));
+        assertFalse(presenter.listToFilterParameter(filters, params));
+
+        // Dropping the only family option removes the family entry and keeps the rest.
+        filters.get(0).getOptions().get(1).setSelected(false); // all-blue
+        assertTrue(presenter.listToFilterParameter(filters, params));
+        expected.remove("filter-colors-family");
+        assertEquals(expected, new TreeMap<>(params));
+        assertFalse(presenter.listToFilterParameter(filters, params));
+
         // Clearing every option drops all filter- entries and keeps the category.
         for (FiltersBean f : filters) {
             // Only the options are cleared; each filter keeps its own selected flag, so the
@@ -129,6 +144,12 @@
         assertTrue(presenter.listToFilterParameter(filters, params));
         // With only one entry the HashMap's string form is fixed, so comparing the text is enough.
         assertEquals("{filter-colors=blush}", params.toString());
+
+        // Deselecting blush makes navy-blue the first selected colour, so the entry now holds it.
+        filters.get(0).getOptions().get(1).setSelected(false); // blush
+        assertTrue(presenter.listToFilterParameter(filters, params));
+        assertEquals("{filter-colors=navy-blue}", params.toString());
+        assertFalse(presenter.listToFilterParameter(filters, params));
     }
 
     @Test
